Invite links, share links and thumbnail URLs come out wrong when the incoming URL is not a bare one. The new parameter lands after a page anchor, where it is no longer part of the query. A link that already carries an invite code or thumbnail width gets a second one beside the first, and a trailing "?" or "&" leaves a stray separator. We want one current value per parameter, the anchor kept last, and clean separators. Links whose "#" part is an in-page route should keep their parameters inside that route. Ordinary URLs must come out as today.

Four methods here write something into the query of a URL: appendInviteCode, buildThumbnailUrl, buildShareLink and appendImageResizeParam. Each one makes the same decision in the same way. It asks whether the string contains "?" anywhere, picks "&" or "?" accordingly, and glues the new piece onto the very end. That is right for a bare path and for a path with a tidy query, and wrong for nearly everything else a URL can contain.

The first failure is the anchor. Everything after "#" belongs to the fragment, so a parameter placed behind it never reaches the server as a query parameter. If appendInviteCode gets "/invite#rules" and the code "B2", the present lines return "/invite#rules?from=B2". The invite code is then just part of an odd anchor name, and the anchor itself probably stops working as well. The wanted result is "/invite?from=B2#rules".

The second failure is repetition. These methods take a URL and return a URL, so it is natural for a result to come back in as input: a user opens a shared link and shares it again under their own code, or an image already sized for a list is sized again for a detail view. Nothing in the present lines looks at what the query already holds, so the old value stays and the new one is put beside it. Which of the two wins then depends on whoever parses the link.

Both failures show up in one call. With "/invite?code=A1#rules" and "B2", buildShareLink today gives "/invite?code=A1#rules&code=B2". The only code in the real query is the old one, and the new one sits in the anchor. With the new lines the same call gives "/invite?code=B2#rules". For images, buildThumbnailUrl with "/a.jpg?imageView2/2/w/200" and width 400 today gives "/a.jpg?imageView2/2/w/200&imageView2/2/w/400", and afterwards it gives "/a.jpg?imageView2/2/w/400".

The third failure is small and comes from the same test on "?". A base of "/invite?" already contains the mark, so the separator chosen is "&" and the result is "/invite?&from=B2". A base ending in "&" gets a doubled one. Most parsers tolerate this, but it looks careless in a link that people paste around, and it disappears once the query is taken apart into pieces and the empty ones are skipped.

I could patch the separator choice in each method, but then four copies would each need to find the anchor, split the query and drop the old value. I prefer one private helper, putQuerySegment, that takes the URL, a pattern for the pieces being replaced, and the finished new piece. The public and protected methods keep their signatures and their guards, and only their last step changes. That keeps the differences between them, which parameter they write, in plain view.

The helper works on whole query pieces rather than name and value pairs because the resize instruction is not a pair at all: "imageView2/2/w/200" has no equals sign. java.net.URI is another candidate, but its parser throws on characters that hand-assembled links may well contain, such as a raw space, and these methods currently accept any string. Plain index and split operations keep that tolerance, and they leave every piece they do not replace exactly as it was written.

The pattern for each kind of piece has to be narrow. For the invite methods it matches the bare name, or the name followed by "=" and anything, so "from=A1" is replaced while "fromage=1" is left alone. Since each method only replaces its own parameter, a link can still carry both from and code. The one consequence to accept is that a base URL which already uses from for something else loses that value, but today it would end up with two conflicting ones.

For thumbnails I only match the exact form this class writes, which is "imageView2/2/w/" followed by digits and nothing more. A piece that also sets a height, or that chains another instruction, is something the caller built deliberately, and throwing it away because a width is requested would lose information. Such a piece stays, and the new one goes after it, as happens now.

The delicate case is a "#" that is not an anchor. Pages that route on the client use links like "/#/invite", and there the present output "/#/invite?from=B2" is what the page probably expects to read. Moving the parameter ahead of the "#" would break those links. So the helper treats the fragment as a route when it starts with "#/" or "#!", or when it contains its own "?", and then the query inside the route is the one that is updated.

This also mends a mixed case. With "/?a=1#/invite", the "?" before the route makes the present lines choose "&", giving "/?a=1#/invite&from=B2", where the route has no query to attach to. Looking for the mark only from the "#" onwards gives "/?a=1#/invite?from=B2". A short fragment such as "#top?x=1" keeps its present result, because its own "?" marks it as a route and the piece is added at its end.

Order matters a little. The remaining pieces keep their relative order and the new one goes last, which is where it goes today, so a tidy URL with other parameters comes out character for character the same. Replacing the old value in place would also be possible, but then a link with two stale codes would need a rule for which position survives. Dropping every match and writing once at the end needs no such rule. The invite code itself is still written exactly as passed.

buildThumbnailUrl and appendImageResizeParam have the same guard and the same result, so the private one can simply call the public one instead of keeping a second copy. Null, empty and non-positive widths still return the input untouched, because buildThumbnailUrl checks for them first. The patterns become static constants so they are compiled once, and the header comment, which speaks of parameter appending, needs to say that an earlier value is replaced and an anchor stays last.

Tests should pin the unchanged cases first: "/invite" with "B2" gives "/invite?from=B2", and "/invite?a=1" gives "/invite?a=1&from=B2". Then come the anchor, a repeated code, a trailing "?" and a trailing "&", the "#/" route with and without an earlier query, and a lookalike name such as "fromage". For images, applying widths 200 and then 400 should equal applying 400 alone, and a piece with an extra height should survive.

@@ -1,7 +1,8 @@
 /*
  * Stateless parsing and formatting helpers for profile, feed and VIP screens: numeric input with
  * fallbacks, count and duration labels, VIP days and badges, online-status text, hashtag
- * extraction, gift and package prices, and URL parameter appending. Nothing is stored between
+ * extraction, gift and package prices, and URL parameter writing, which replaces an earlier value
+ * of the same parameter and keeps a page anchor last. Nothing is stored between
  * calls; methods depend only on their arguments and, for status and VIP days, the current clock.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class TraceParser {
+
+    // Query parts that a newly written part replaces. The name must match in full, so "fromage=1"
+    // is not taken for "from".
+    private static final Pattern INVITE_FROM_PART = Pattern.compile("from(=.*)?");
+    private static final Pattern SHARE_CODE_PART = Pattern.compile("code(=.*)?");
+    // Only the plain width form written by this class; parts with further options are kept.
+    private static final Pattern RESIZE_PART = Pattern.compile("imageView2/2/w/\\d+");
 
     private int parseUserLevel(String levelStr) {
         // Blank or non-numeric input falls back to level 1; any parseable value, including 0 or a
@@ -197,8 +205,8 @@
     protected String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "from=" + inviteCode;
+        // A link that already carries a from parameter ends up with the new code only.
+        return putQuerySegment(baseUrl, INVITE_FROM_PART, "from=" + inviteCode);
     }
 
     /**
@@ -243,12 +251,18 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * 构建缩略图链接；链接已带宽度参数时以新宽度为准
+     *
+     * @param originalUrl 原始图片链接
+     * @param width       目标宽度
+     * @return 带宽度参数的链接；链接为空或宽度非正时原样返回
+     */
     public static String buildThumbnailUrl(String originalUrl, int width) {
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
             return originalUrl;
         }
-        String sep = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + sep + "imageView2/2/w/" + width;
+        return putQuerySegment(originalUrl, RESIZE_PART, "imageView2/2/w/" + width);
     }
 
     /**
@@ -269,9 +283,9 @@
     public static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
         // Unlike appendInviteCode, the code goes into a code parameter rather than from.
-        return baseUrl + sep + "code=" + inviteCode;
+        // Sharing an already shared link replaces the earlier code.
+        return putQuerySegment(baseUrl, SHARE_CODE_PART, "code=" + inviteCode);
     }
 
     public int getVipRemainDays(long expireTimestamp) {
@@ -289,9 +303,8 @@
      * @return 带参数的链接
      */
     private static String appendImageResizeParam(String url, int width) {
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "imageView2/2/w/" + width;
+        // Same rules as the public method, including the untouched return for unusable input.
+        return buildThumbnailUrl(url, width);
     }
 
     /**
@@ -303,4 +316,44 @@
         // conversations.
         return conversationId.startsWith("official_") || "8888".equals(conversationId);
     }
+
+    /**
+     * 将一个查询片段写入链接：去掉同类旧片段，新片段放在查询串末尾，页面锚点保持在最后
+     *
+     * @param url     链接（非空）
+     * @param stale   需要被替换的旧片段格式
+     * @param segment 新的查询片段
+     * @return 写入后的链接
+     */
+    private static String putQuerySegment(String url, Pattern stale, String segment) {
+        int hash = url.indexOf('#');
+        boolean route = isClientRoute(url, hash);
+        // A plain anchor ends the query, while a client-side route carries its own query.
+        int end = hash >= 0 && !route ? hash : url.length();
+        int mark = url.indexOf('?', route ? hash : 0);
+        if (mark < 0) mark = end;
+
+        StringBuilder sb = new StringBuilder(url.substring(0, mark)).append('?');
+        for (String part : url.substring(Math.min(mark + 1, end), end).split("&")) {
+            // Empty parts come from a missing query or from stray separators such as "?&".
+            if (part.isEmpty() || stale.matcher(part).matches()) continue;
+            sb.append(part).append('&');
+        }
+        return sb.append(segment).append(url.substring(end)).toString();
+    }
+
+    /**
+     * 判断 # 之后的内容是否为前端路由（而非页面锚点）
+     *
+     * @param url  链接
+     * @param hash # 所在位置；没有时为负数
+     * @return 是否为前端路由
+     */
+    private static boolean isClientRoute(String url, int hash) {
+        if (hash < 0) return false;
+        // "#/invite" and "#!invite" are routes; so is any fragment with a query of its own.
+        return url.startsWith("#/", hash)
+                || url.startsWith("#!", hash)
+                || url.indexOf('?', hash) >= 0;
+    }
 }
